The choice between cylindrical and square vanilla terrain coverage is made once per session and never reported. If the loader lookup fails, the code quietly falls back to the square window. When surface LOD borders look wrong, nobody can tell which coverage shape is in force, or whether detection failed. The decision, and any failure behind it, should appear in the log.

`CYLINDRICAL` is computed once, during class initialisation, by `detectCylindrical`. That method asks `FabricLoader` whether "sodium" is loaded. If the call throws anything, it catches the `Throwable` and returns false. Either way the result shapes every later `covers` call: the cylinder test by `reach` on one side, the inset square window on the other. None of this leaves a trace. A wrong result only shows up as LOD surfaces drawn in the wrong places, and the swallowed exception is the worst case, because a broken lookup looks exactly like "Sodium absent".

Logging belongs inside `detectCylindrical`, because it runs exactly once and the output cannot flood the log. Logging in `covers` would fire per section per frame, which is far too much. The file uses no logging library today. Rather than assume one from the surrounding mod, I use `System.Logger` from the standard library. It needs no new import and works in the standalone self-test, where the loader is probably absent. Normal detection is logged at INFO with the shape it picks, in the same words the class Javadoc uses. The failure path is logged at WARNING and names the exception. I pass `unavailable.toString()` as a format argument instead of the throwable itself. In the self-test, a missing loader is expected, and a full stack trace there would be noise. Passing the throwable directly would also select the `log(Level, String, Throwable)` overload rather than the formatted one.

Class initialisation order is the main trap. Static fields initialise in source order, and `CYLINDRICAL = detectCylindrical()` runs during that pass. If the logger field came after it, `LOGGER` would still be null when detection logs, and the resulting NullPointerException would surface as an initialiser error. So the logger is declared above `CYLINDRICAL`, and the Javadoc on `CYLINDRICAL` gains a sentence explaining why, so nobody reorders them. The messages avoid apostrophes, since `MessageFormat` treats single quotes specially in the formatted call.

Return values do not change. With Sodium loaded, detection still yields true, and it now also logs "Sodium detected; vanilla terrain coverage is a cylinder of the view distance". Without Sodium it still yields false and logs the square-window message. When `FabricLoader.getInstance()` throws, the result is still false, and a WARNING now reads "Fabric loader unavailable (<exception>); assuming square vanilla terrain coverage". The public `cylindrical()` and both `covers` overloads keep their signatures and results. The self-test passes `cylindrical` explicitly in places and the renderer calls `covers`, so neither needs changes.

A test could pin that class initialisation succeeds without a loader and that `cylindrical()` is then false. The self-test already runs in that setting, so it probably exercises the WARNING path as a side effect. Asserting on log output is not worth the plumbing here.

@@ -12,8 +12,11 @@
 public final class VanillaTerrainCoverage {
     private VanillaTerrainCoverage() {}
 
+    private static final System.Logger LOGGER = System.getLogger("hvs/VanillaTerrainCoverage");
+
     /**
-     * Detected once at class init and fixed for the session.
+     * Detected once at class init and fixed for the session. The logger is declared above this
+     * field so it is already initialised when detection reports its result.
      */
     private static final boolean CYLINDRICAL = detectCylindrical();
 
@@ -77,10 +80,24 @@
     }
 
     private static boolean detectCylindrical() {
+        boolean sodium;
         try {
-            return FabricLoader.getInstance().isModLoaded("sodium");
+            sodium = FabricLoader.getInstance().isModLoaded("sodium");
         } catch (Throwable unavailable) {
+            // Without a loader (for example in standalone self-tests) fall back to the square
+            // window, but say so: a wrong guess shifts where vanilla terrain is assumed to end.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Fabric loader unavailable ({0}); assuming square vanilla terrain coverage",
+                    unavailable.toString());
             return false;
         }
+        if (sodium) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Sodium detected; vanilla terrain coverage is a cylinder of the view distance");
+        } else {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Sodium not detected; vanilla terrain coverage is the square chunk window inset by one chunk");
+        }
+        return sodium;
     }
 }
